The money commands only work on players who are online right now. An admin cannot check, set, add to or take from the balance of someone who has logged off, even though that balance is sitting in data.yml. Players also cannot pay an offline friend, and switchmoney refuses offline players. Instead they all answer "Player … not found!". Names that have a stored balance should be accepted whether or not the player is online, in any letter case. Online players should keep being matched as they are today. Offline targets should simply not be messaged.

Every command that names another player resolves that name with Bukkit.getServer().getPlayer. That call only searches the players currently on the server. A comment in the balance branch already admits the consequence: an offline name reports "not found" even when it has a stored balance. The same lookup sits in setmoney, delmoney, addmoney, switchmoney and pay. Balances are plain numbers keyed by the player's name in data.yml, so nothing about the storage needs the player to be present. The online requirement comes only from the lookup and from the fact that each branch that changes a balance then sends the target a chat message through the Player object.

So the cause is that a single question, "which stored entry does this typed name refer to", is answered by asking the server who is online. I want one place that answers it properly. After that, each command works with the resolved name string rather than a Player.

The obvious alternative the platform offers is getOfflinePlayer by name. I don't want it. It hands back an object for any string at all, including typos. With it, "/setmoney Stve 100" would quietly create a new entry under the misspelled name instead of reporting that the player doesn't exist. The keys of the data configuration are the real record of who has a balance, so I resolve against them.

The resolver asks getPlayer first and, if someone is found, returns that player's getName(). This keeps today's behaviour for online players byte for byte, including whatever partial-name matching getPlayer does, and the name written to the data is the same as before. Only when nobody online matches does it walk getData().getKeys(false). It takes the first key that equals the typed name ignoring case and for which getData().contains(key + "." + ".balance") is true. It builds the path with the very same "." + ".balance" concatenation every read and write in onCommand uses, so it cannot drift from them. If nothing matches, it returns null, and each command's existing "not found" branch fires exactly as now.

Requiring the balance path, not just the top-level key, keeps unrelated keys from being treated as players. It also means a name that has never had an entry still counts as not found. That is the right answer for an offline player: there is nothing to show, and creating a balance for a name the server may never have seen is exactly the typo problem I'm avoiding.

The second need is messaging. Today setmoney, delmoney and addmoney call t.sendMessage, and switchmoney and pay tell both affected players. With a name instead of a Player, I look the player up with getPlayerExact on the resolved name and send only if they are online. getPlayerExact rather than getPlayer matters here. The resolved name is already exact, and a prefix match could deliver "your balance has been set" to a different online player whose name merely starts with the offline one's. I put this in a small helper next to the resolver so the six call sites don't each repeat a null check.

In the balance branch, the others case becomes: resolve, then read getInt on the resolved name and print it. The comment about offline names being rejected is now false. I replace it with one saying offline names with a stored balance are found in any letter case.

setmoney, delmoney and addmoney change the same way. The Player t becomes a String t from the resolver. Paths use t instead of t.getName(), the sender's message uses t, and the target's message goes through the helper. I leave their odd fall-through after "not found" alone. That means no return, a second usage line for three or more arguments, and the final return true; nobody asked for that to change. delmoney keeps its refusal when the stored balance is below the amount. addmoney's comment about a name with no entry storing 25 needs narrowing. That case now only arises for an online player without an entry, since an offline name without an entry is not found.

switchmoney converts both t and o to resolved names. Its null-combination branches compare only against null, so they keep working unchanged with strings. Both notifications go through the helper. The existing lack of a funds check stays as it is, and so does the tautological amount == Integer.valueOf(amount) guard.

pay needs one extra thought: the self-payment check compares t == sender, which is reference equality on Player objects. With a string, I compare t.equals(p.getName()). Because the resolver returns an online player's own getName(), a payer who types their own name, in any case getPlayer accepts, resolves to exactly p.getName() and is still refused. The order stays the same, with the funds check first and the self check second, so the comment explaining that order remains true. The payer's own balance is still read through p.getName(), which is unaffected.

Worked example: data.yml holds 40 for Steve, and Steve is offline. Today "/balance steve" answers "Player steve not found!". Afterwards getPlayer returns null and the key scan finds "Steve" with a balance, so the reply is "Steve's balance is: 40". "/addmoney steve 10" today also says not found. Afterwards it stores 50 under Steve, tells the sender "You added 10 to Steve's balance.", saves, and messages nobody else because getPlayerExact("Steve") is null.

A second example: "/pay Bob 5" where no Bob is online and no Bob key exists. Today and afterwards the answer is "Player Bob not found!", because the resolver returns null. If Alex is online and pays "/pay alex 5" with 50 in the account, getPlayer matches Alex, the resolver returns "Alex", and the self check refuses as before.

Edge cases I'm keeping in mind: if two stored keys differ only in case, the first one iteration yields wins. That is acceptable since the plugin never writes such pairs itself; it always uses getName(). getKeys(false) on the data root does not include defaults, because the data configuration never turns on copyDefaults, so the onJoin addDefault call doesn't introduce phantom keys. The key scan runs only on the offline path and over a flat top level, so its cost is trivial.

A test should pin down a few things. An online player still resolves through getPlayer and gets messaged. An offline stored name resolves in a different letter case and receives no message. An unknown name still produces the "not found" text for every command. pay still refuses self-payment after the funds check. switchmoney between one online and one offline player updates both stored balances.

@@ -121,6 +121,33 @@
 	  public FileConfiguration getData() {
 		    return data;
 		  }
+	/**
+	 * Turns a name typed in a command into the name its balance is stored under. An online
+	 * player is matched first, as before; otherwise data.yml is searched, ignoring case, for an
+	 * entry that holds a balance. Returns null when neither matches.
+	 */
+	private String resolveName(String name){
+		Player online = Bukkit.getServer().getPlayer(name);
+		if(online != null){
+			return online.getName();
+		}
+		for(String key : getData().getKeys(false)){
+			if(key.equalsIgnoreCase(name) && getData().contains(key + "." + ".balance")){
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sends a message to the player with exactly this name if that player is online; an offline
+	 * player simply gets nothing.
+	 */
+	private void notifyPlayer(String name, String message){
+		Player t = Bukkit.getServer().getPlayerExact(name);
+		if(t != null){
+			t.sendMessage(message);
+		}
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// The trailing section-sign codes color the text that follows: green after the normal
@@ -155,12 +182,12 @@
 					p.sendMessage(perm);
 					return true;
 						}
-				// getPlayer searches online players, so an offline name reports not found even if
-				// it has a stored balance.
-				Player t = Bukkit.getServer().getPlayer(args[0]);
+				// resolveName checks online players first and then the stored names, so an
+				// offline name with a stored balance is found in any letter case.
+				String t = resolveName(args[0]);
 				if(t != null){
-					int balance = getData().getInt(t.getName() + "." + ".balance");
-					p.sendMessage(prefix + t.getName() + "'s balance is: " + balance);
+					int balance = getData().getInt(t + "." + ".balance");
+					p.sendMessage(prefix + t + "'s balance is: " + balance);
 					return true;
 				}else{
 				p.sendMessage(error + "Player " + args[0] + " not found!");
@@ -188,13 +215,13 @@
 					// branch; a digit string beyond the int range makes parseInt throw.
 					if(args.length >= 2 && args[1].matches("\\d+")){
 						
-						Player t = Bukkit.getServer().getPlayer(args[0]);
+						String t = resolveName(args[0]);
 						int amount = Integer.parseInt(args[1]);
 						if(t != null){
 							
-							getData().set(t.getName() + "."+ ".balance", amount);
-							p.sendMessage(prefix + "You set " + t.getName() + "'s balance to "  + amount);
-							t.sendMessage(prefix + "Your balance has been set to " + amount);
+							getData().set(t + "."+ ".balance", amount);
+							p.sendMessage(prefix + "You set " + t + "'s balance to "  + amount);
+							notifyPlayer(t, prefix + "Your balance has been set to " + amount);
 							saveData();
 							return true;
 						}
@@ -219,21 +246,21 @@
 						}
 								if(args.length >= 2 && args[1].matches("\\d+")){
 									
-									Player t = Bukkit.getServer().getPlayer(args[0]);
+									String t = resolveName(args[0]);
 									int amount = Integer.parseInt(args[1]);
 									if(t != null){
 										
-										int balance = getData().getInt(t.getName() + "." + ".balance");
+										int balance = getData().getInt(t + "." + ".balance");
 										// Example: a balance of 30 with amount 50 is refused,
 										// while amount 10 stores 20, so this command never takes a
 										// balance below zero.
-										if(getData().getInt(t.getName() + "." + ".balance") < amount){
-											p.sendMessage(error + t.getName() + "'s balance is smaller than " + amount);
-											return true;
-										}
-										getData().set(t.getName() + "."+ ".balance", balance - amount);
-										p.sendMessage(prefix + "You removed " + amount + " from " + t.getName() + "'s balance.");
-										t.sendMessage(prefix + amount + " has been removed from your balance.");
+										if(getData().getInt(t + "." + ".balance") < amount){
+											p.sendMessage(error + t + "'s balance is smaller than " + amount);
+											return true;
+										}
+										getData().set(t + "."+ ".balance", balance - amount);
+										p.sendMessage(prefix + "You removed " + amount + " from " + t + "'s balance.");
+										notifyPlayer(t, prefix + amount + " has been removed from your balance.");
 										saveData();
 										return true;
 										
@@ -254,16 +281,17 @@
 							}
 									if(args.length >= 2 && args[1].matches("\\d+")){
 										
-										Player t = Bukkit.getServer().getPlayer(args[0]);
+										String t = resolveName(args[0]);
 										int amount = Integer.parseInt(args[1]);
 										// The base is the stored value or 0, so "addmoney Alex 25"
-										// for a name with no entry stores 25.
+										// for an online player with no entry stores 25; an offline
+										// name with no entry is not found.
 										if(t != null){
 											
-											int balance = getData().getInt(t.getName() + "." + ".balance");
-											getData().set(t.getName() + "."+ ".balance", balance + amount);
-											p.sendMessage(prefix + "You added " + amount + " to " + t.getName() + "'s balance.");
-											t.sendMessage(prefix + amount + " has been added to your balance.");
+											int balance = getData().getInt(t + "." + ".balance");
+											getData().set(t + "."+ ".balance", balance + amount);
+											p.sendMessage(prefix + "You added " + amount + " to " + t + "'s balance.");
+											notifyPlayer(t, prefix + amount + " has been added to your balance.");
 											saveData();
 											return true;
 											
@@ -312,18 +340,18 @@
 											// player.
 											if(args.length >= 3 && args[2].matches("\\d+")){
 												
-												Player t = Bukkit.getServer().getPlayer(args[0]);
-												Player o = Bukkit.getServer().getPlayer(args[1]);
+												String t = resolveName(args[0]);
+												String o = resolveName(args[1]);
 												int amount = Integer.parseInt(args[2]);
 												if(t != null && o != null){
 													if(amount == Integer.valueOf(amount)){
-													int balance = getData().getInt(t.getName() + "." + ".balance");
-													int otherBalance = getData().getInt(o.getName() + "." + ".balance");
-													getData().set(t.getName() + "."+ ".balance", balance - amount);
-													getData().set(o.getName() + "."+ ".balance", otherBalance + amount);
-													p.sendMessage(prefix + "You switched $" + amount + " from player " + t.getName() + " to " + o.getName());
-													t.sendMessage(prefix + "You gave $" + amount + " away");
-													o.sendMessage(prefix + "You got $" + amount);
+													int balance = getData().getInt(t + "." + ".balance");
+													int otherBalance = getData().getInt(o + "." + ".balance");
+													getData().set(t + "."+ ".balance", balance - amount);
+													getData().set(o + "."+ ".balance", otherBalance + amount);
+													p.sendMessage(prefix + "You switched $" + amount + " from player " + t + " to " + o);
+													notifyPlayer(t, prefix + "You gave $" + amount + " away");
+													notifyPlayer(o, prefix + "You got $" + amount);
 													saveData();
 													return true;
 																		
@@ -352,7 +380,7 @@
 										return true;
 									}
 									if(args.length >= 2 && args[1].matches("\\d+")){
-										Player t = Bukkit.getServer().getPlayer(args[0]);
+										String t = resolveName(args[0]);
 										int amount = Integer.parseInt(args[1]);
 										if(t == null){
 											p.sendMessage(error + "Player " + args[0] + " not found!");
@@ -362,7 +390,7 @@
 										// and amount 80 is refused; amount 20 leaves the payer at
 										// 30 and adds 20 to the target.
 										int ownBalance = getData().getInt(p.getName() + "." + ".balance");
-										int balance = getData().getInt(t.getName() + "." + ".balance");
+										int balance = getData().getInt(t + "." + ".balance");
 										if(ownBalance < amount){
 											p.sendMessage(error + "You don't have enough money!");
 											return true;
@@ -370,14 +398,14 @@
 										// Runs only after the funds check passes, so a player who
 										// tries to pay themselves more than they own sees the
 										// not-enough-money message instead.
-										if(t == sender){
+										if(t.equals(p.getName())){
 											p.sendMessage(error + "You can't pay money to yourself!");
 											return true;
 										}
 										getData().set(p.getName() + "."+ ".balance", ownBalance - amount);
-										getData().set(t.getName() + "."+ ".balance", balance + amount);
-										p.sendMessage(prefix + "You gave $" + amount + " to " + t.getName());
-										t.sendMessage(prefix + "You got $" + amount + " from " + p.getName());
+										getData().set(t + "."+ ".balance", balance + amount);
+										p.sendMessage(prefix + "You gave $" + amount + " to " + t);
+										notifyPlayer(t, prefix + "You got $" + amount + " from " + p.getName());
 										saveData();
 										return true;
 									}else{
